When an error reaches no subscriber during a test, the test base only notices after the test has ended. A test that is waiting for a screen to fill keeps polling until its time limit and fails with "condition not reached in 10 s", which hides the real cause. The end-of-test check then prints the errors without their stack traces, still wrapped in RxJava's wrapper. Also, if stopping the API stand-in throws, the base URL property and the RxJava hooks are never reset. Crashes should fail the test at the step where they happen, each with a readable stack trace, and cleanup should always run.

Today the base class gives RxJava an error handler, `crashes::add`, in `startServer`, so any error no subscriber takes lands in an instance list. That list is checked only once, in `stopServer`, by comparing an empty `ArrayList` with a copy of it. Nothing in between looks at it. `waitUntil` polls the main looper and the condition every 20 ms for up to 10 seconds, `idleFor` advances the looper clock, and `next` builds the next activity, and none of them knows a crash happened.

The result is poor feedback. Say a held request runs, its error has nowhere to go, and the screen never fills. The `waitUntil` in the test then loops for the full ten seconds and throws "condition not reached in 10 s". After that the `@After` assertion fails a second time, and its message is only `toString()` of each throwable, something like an `UndeliverableException` with the real exception's text inside. No stack trace points into the app. The useful fact, that the app would have crashed, comes last, after a misleading timeout and a ten-second wait.

`stopServer` also runs `server.stop()` first, as a bare statement. If that throws, `System.clearProperty("api.base.url")` and `RxJavaPlugins.reset()` never run. The next test in the same sandbox then starts with a stale base URL and with whatever scheduler handler `holdRequests` installed. That is a cleanup gap, not a missing check, but it belongs to the same concern: the crash check and the teardown should be reliable.

I want one static check, `assertNoCrashes`, that the waiting helpers call, that tests can also call directly, and that `stopServer` uses in place of the list comparison. It has to be static because `waitUntil`, `idleFor` and `next` are static, and subclasses probably call them from static helpers too. So the list itself becomes a static field and is cleared in `startServer` before the handler is installed. Robolectric gives each test method a fresh instance, but a static list lives as long as the sandbox, so clearing at the start of every test is what keeps one test's crashes from leaking into the next. The `@Before` and `@After` methods keep their names, so subclasses see no change there.

For the failure itself, I build an `AssertionError` with a message that counts the crashes and lists each on its own line. The first crash becomes the cause and the rest are added as suppressed exceptions. JUnit prints causes and suppressed exceptions with full traces, so every stack shows. For the message lines I unwrap `UndeliverableException` to its cause, because that cause is the error a device would show. I keep the wrapper itself as the cause of the assertion, so no frame is lost: the wrapper's trace shows where RxJava gave up, and its own "Caused by" shows the app's code. Unwrapping only an `UndeliverableException` with a non-null cause keeps other throwables, such as `OnErrorNotImplementedException`, listed as they are.

I also considered leaving `stopServer` as the only check and just improving its message. But then the misleading ten-second timeout stays, and that is the worse half of the problem. Checking inside the loop of `waitUntil`, right after the looper idles and before the condition is read, means a crash ends the wait on the next pass. It also fails even if the condition happens to hold, which is correct, since such a test would fail in `@After` anyway. `idleFor` gets the same check after advancing the clock. `next` checks after `setup()`, because creating and resuming an activity is exactly where a screen kicks off its first requests.

One detail needs care. If a crash is reported mid-test, the test fails there, but `@After` still runs and would report the same crashes again as a second failure. So `assertNoCrashes` removes what it reports, using `removeAll` on the snapshot rather than `clear()`. That way an error added concurrently by a background thread between the copy and the removal is not silently dropped, and it still gets reported by the later check. On a `CopyOnWriteArrayList` both calls are safe from any thread. Throwables compare by identity, so `removeAll` removes exactly the reported instances.

For teardown, `server.stop()` goes in a `try` with the property clear and `RxJavaPlugins.reset()` in `finally`, and the crash check comes after. If stopping throws, that exception propagates as before, but the hooks are reset first. Resetting before the check does not lose anything: the handler has already collected everything it will, and the list is independent of the plugin state.

Take the example above under the new lines. A held request whose error reaches no subscriber adds one `UndeliverableException` wrapping, say, an `IOException`. On the next pass of `waitUntil`, `assertNoCrashes` throws an `AssertionError` whose message is "crashes: 1" followed by the `IOException` line, with the wrapper as its cause. That happens within one 20 ms sleep instead of after 10 s, and `@After` then finds an empty list. With two crashes, the message says "crashes: 2" and lists both. The first appears as the cause and the second as suppressed. If there are no crashes at all, every helper behaves exactly as today, and `stopServer` passes as the old `assertEquals` did.

Nothing the callers use changes shape. `held`, `server`, `holdRequests`, `prefs`, `signInAnna`, `waitUntil`, `idleFor` and `next` keep their signatures and return the same things. `next` still asserts on the started intent first and returns the resumed activity. The only visible difference is that a test with an undelivered error now fails earlier and with a different message. It cannot newly fail, because a crash always failed it in `@After` before. The javadoc on the list and on `waitUntil` needs updating so they no longer say the check happens only after each test.

A test of the base class should pin down three things. First, a `RxJavaPlugins.onError` call followed by `idleFor(0)` fails at once with a message starting "crashes: 1" and the original exception reachable as the cause's cause. Second, no second failure follows from `@After`. Third, a run without errors still passes teardown and leaves the base URL property cleared.

@@ -11,6 +11,7 @@
 
 import apistub.ApiServer;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
-    /** Errors that no subscriber takes: on a device each one crashes the app. Checked after each test. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * Errors that no subscriber takes: on a device each one crashes the app. Checked while the test
+     * waits, idles or starts an activity, and after each test.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     /** Requests made after holdRequests(), in order; each goes out when the test runs it. */
     protected final List<Runnable> held = new ArrayList<>();
 
@@ -42,15 +46,19 @@
     public void startServer() throws Exception {
         server = ApiServer.start();
         System.setProperty("api.base.url", server.baseUrl());
+        crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("api.base.url");
-        RxJavaPlugins.reset();
-        org.junit.Assert.assertEquals("crashes", new ArrayList<Throwable>(), new ArrayList<>(crashes));
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("api.base.url");
+            RxJavaPlugins.reset();
+        }
+        assertNoCrashes();
     }
 
     /** Lets the test choose when each later request goes out, and so the order the answers come in. */
@@ -67,11 +75,15 @@
         PrefsHelper.INSTANCE.saveUser(prefs(), "1", "anna@example.com", "secret1");
     }
 
-    /** Runs the main looper until the condition holds, letting background requests finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background requests finish.
+     * Fails at once if a crash happens while waiting.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrashes();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -88,6 +100,7 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNoCrashes();
     }
 
     /** The next activity the given one started, created and resumed. */
@@ -95,6 +108,37 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no activity started", intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        assertNoCrashes();
+        return activity;
+    }
+
+    /**
+     * Fails if any error went undelivered so far, naming each one; the first is the cause and the
+     * rest are suppressed, so every stack trace shows. Reported crashes are not reported again.
+     */
+    protected static void assertNoCrashes() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        List<Throwable> seen = new ArrayList<>(crashes);
+        crashes.removeAll(seen);
+        StringBuilder message = new StringBuilder("crashes: ").append(seen.size());
+        for (Throwable crash : seen) {
+            message.append("\n  ").append(unwrap(crash));
+        }
+        AssertionError error = new AssertionError(message.toString(), seen.get(0));
+        for (Throwable crash : seen.subList(1, seen.size())) {
+            error.addSuppressed(crash);
+        }
+        throw error;
+    }
+
+    /** RxJava wraps an undelivered error; the app's own error is what a device would show. */
+    private static Throwable unwrap(Throwable crash) {
+        if (crash instanceof UndeliverableException && crash.getCause() != null) {
+            return crash.getCause();
+        }
+        return crash;
     }
 }
